A partner advantage carries its header, title, description, call-to-action and details in French, Arabic and English, but it offers no way to ask for the text that suits a given locale. Each screen has to pick the field itself and decide what to do when that translation is empty. We want each of the five texts available for a locale. Languages other than Arabic and English should use French. A missing or blank translation should fall back to French, then English, then Arabic, and finally to an empty string.

The record holds five groups of text, each in French, Arabic and English, and the only behaviour next to that data is `showInvitation`. Choosing a language is therefore left to whoever displays the item. That choice has two parts: mapping a locale to a field, and deciding what to show when the field has no text. The second part is easy to forget, and the result is a blank title or a button without a label. Since the rule depends only on the fields of this record, I want it to sit beside them.

I take a `Locale` as the parameter instead of a raw language string, because `Locale` already separates the language from the region and normalises its case. Both a plain Arabic locale and Arabic for Morocco give `ar` from `locale.language`. I don't default the parameter to the device locale, because the app may well have its own language setting, and a silent default would hide a wrong choice. French is the branch for every other language. That is my inference from the product's apparent audience, and it also makes French the natural first fallback.

The functions could be members, like `showInvitation`, but the class is `Serializable`. If it relies on the default `serialVersionUID`, that value is computed partly from the non-private methods, so new public members would change it and make previously serialized instances unreadable. Top-level extension functions in the same file leave the class itself untouched and read the same from Kotlin. The cost is that Java code has to call them as static methods, which I accept. The reason goes into a comment, so that nobody later moves them inside the class for tidiness.

Take an item with `titleFr` set to "Offre", `titleAr` set to "" and `titleEn` set to "Offer", shown in Arabic. Today a screen that reads the matching field gets "" and shows nothing. With the new function the Arabic candidate is blank, so the next one, French, is returned: "Offre". If `titleFr` and `titleAr` are both null and the locale is Arabic, reading the field gives null, whereas the function skips both and returns "Offer".

Null and whitespace-only values count as missing, because neither is useful on screen, and a JSON null can probably reach these fields. Text that is present is returned exactly as it is, without trimming. The result type is a non-null `String`, so callers need no further check. The home screen code builds a `PartnerAdvantageItem()` with no arguments. That still compiles, and if its texts are all blank, each function returns an empty string. The fields keep their names and values, so code that reads them directly gets what it gets today.

All five functions share one private helper, so the fallback order is stated once. Its three text parameters have the same type and would be easy to swap, so I pass them by name. Tests should pin down each of the three languages, an unsupported language such as German resolving to French, a region-qualified Arabic locale, each step of the fallback order, and the all-blank case. One test per group with three distinct values would also catch a field wired to the wrong language.

@@ -3,12 +3,14 @@
  * handed on whole. It holds French, Arabic and English versions of its header, title, description,
  * call-to-action and details text, along with visibility, expiry, code and status fields. The
  * isHistory flag has no SerializedName annotation and is read together with invitation in
- * showInvitation.
+ * showInvitation. The extension functions at the end of the file pick the text of each group for
+ * a Locale.
  */
 package com.eltara.ma.app.data.models.renveLin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps these
@@ -56,3 +58,37 @@
         return invitation == true && (isHistory == false)
     }
 }
+
+// These are extensions and not members so that the class keeps its default serialVersionUID, which
+// is computed partly from its public methods.
+
+fun PartnerAdvantageItem.localizedHeader(locale: Locale): String =
+    localizedText(locale, french = headerFr, arabic = headerAr, english = headerEn)
+
+fun PartnerAdvantageItem.localizedTitle(locale: Locale): String =
+    localizedText(locale, french = titleFr, arabic = titleAr, english = titleEn)
+
+fun PartnerAdvantageItem.localizedDesc(locale: Locale): String =
+    localizedText(locale, french = descFr, arabic = descAr, english = descEn)
+
+fun PartnerAdvantageItem.localizedCta(locale: Locale): String =
+    localizedText(locale, french = ctaFr, arabic = ctaAr, english = ctaEn)
+
+fun PartnerAdvantageItem.localizedDetails(locale: Locale): String =
+    localizedText(locale, french = detailsFr, arabic = detailsAr, english = detailsEn)
+
+// Languages other than Arabic and English use French. A null or blank translation falls back to
+// French, then English, then Arabic, and the result is empty when none of them has text.
+private fun localizedText(
+    locale: Locale,
+    french: String?,
+    arabic: String?,
+    english: String?
+): String {
+    val preferred = when (locale.language) {
+        "ar" -> arabic
+        "en" -> english
+        else -> french
+    }
+    return listOf(preferred, french, english, arabic).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
